The lightweight signing builder always returns null. Its signed result can only be seen by passing in a JSONObject and reading it afterwards. When a JSON string is passed, the parsed and signed object is thrown away, so the string form is useless. It should return the signed JSON text the way the other two builders do, and return an empty string when the input cannot be parsed.

Today `buildBasicJson` declares `JSONObject jsonObj` inside its try block. It fills region and language, writes `_appid` and `_ts`, hashes the sorted values plus the publisher key, and stores `_sign`. Then it leaves the try and unconditionally runs `return null`. The method's own comment admits the consequence. A String argument is parsed into a local object that is discarded, so the only usable call shape is passing a JSONObject and reading the mutated object. `buildSignedJson` and `buildSignedJsonSafe` both keep `jsonObj` outside the try and return `jsonObj.toString()`, or "" when it stays null. That makes the lighter builder the odd one out even though its declared return type is already String.

I want `buildBasicJson` to follow that same shape. I hoist the declaration to `JSONObject jsonObj = null;` before the try. The branches inside then assign it instead of declaring it. After the existing empty JSONException catch, the method returns the object's string form, or "" if no object was built. I considered returning the object itself or adding a separate string-returning method. Both would leave two conventions in one class. The sibling builders already settle the contract: a String carrying JSON on success and "" on a parse failure. Copying it keeps every builder interchangeable from a caller's point of view. The signing itself does not change: the same fields, the same ordering via `JsonMaps.jsonToSortedMap`, and the same `md5Hex` input. The wire format is untouched.

Examples: `buildBasicJson("{\"a\":\"1\"}")` returns null today. With the fix it returns the JSON text of an object holding `a`, region, language, `_appid`, `_ts` and `_sign`. `buildBasicJson("not json")` returns null today. The constructor throws JSONException, the catch swallows it, and with the fix `jsonObj` is still null, so the result is "". A JSONObject argument is still modified in place exactly as before. The only difference is that its `toString()` now comes back instead of null.

Edge cases: a JSONException thrown after `jsonObj` is assigned would now return the partially filled object's text. That matches `buildSignedJson`, and in practice the puts here use non-null string keys. Any other exception still propagates, because the catch list stays limited to JSONException. Callers that ignore the return value keep working, since nothing depended on receiving null. Three comments become false and need mending: the class Javadoc line that says the method returns null, the method's own Javadoc and `@return`, and the inline comment before `return null`.

A test should check three things. First, that a String input yields a non-empty result whose `_sign` equals `md5Hex` of the sorted values plus the publisher key. Second, that malformed input yields "". Third, that a passed JSONObject is both mutated and equal to the returned text.

@@ -24,7 +24,7 @@
  * 关键功能：
  *   - buildSignedJson：标准签名流程，附加 _appid、_ts、_imei、_ch、_av 等字段，最后用 _sign 签名。
  *   - buildSignedJsonSafe：流程与 buildSignedJson 相同，但 _appid、_ch 取自 getAppId、getChannel。
- *   - buildBasicJson：轻量版，只补齐 region、language 并写入 _appid、_ts、_sign；结果写回传入的 JSONObject，返回 null。
+ *   - buildBasicJson：轻量版，只补齐 region、language 并写入 _appid、_ts、_sign；结果写回传入的 JSONObject，并返回签名后的 JSON 字符串（String 解析失败时返回空串）。
  *   - md5Hex：工具方法，生成 MD5 十六进制字符串。
  */
 public class RequestSigner {
@@ -129,9 +129,9 @@
 
     /**
      * 简化版签名：补齐 region、language，写入 _appid、_ts、_sign。
-     * 签名直接写入传入的 JSONObject，方法本身始终返回 null。
-     * @param data 请求体
-     * @return null
+     * 签名写入传入的 JSONObject（若传入的是 JSONObject），并返回签名后的 JSON 字符串。
+     * @param data 请求体 Object（JSONObject 或 String）
+     * @return JSON 字符串；String 解析失败时返回空串
      */
     public static String buildBasicJson(Object data) {
         // This lighter variant signs only region, language, "_appid", "_ts" and whatever fields
@@ -140,8 +140,8 @@
         String sign = "";
         String ts = "" + startTime;
         fixedLong(-345145611, false, -1314178976, 0.44221513808003887);
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj;
             if (data instanceof JSONObject) {
                 jsonObj = (JSONObject) data;
             } else {
@@ -176,9 +176,13 @@
             jsonObj.put("_sign", md5Hex(sign));
         } catch (JSONException e) {
         }
-        // The return value is always null, so the signed result can be seen only through a
-        // JSONObject argument. A String argument is parsed into a local object that is discarded.
-        return null;
+        // As in buildSignedJson, the signed object is returned as a string, so a String argument
+        // no longer loses its result; a JSONObject argument still gains the fields in place.
+        // "" is returned only when no object could be built, i.e. a String argument fails to parse.
+        if (jsonObj != null) {
+            return jsonObj.toString();
+        }
+        return "";
     }
 
     /**
